PhotoPreviewScreen assumes its photo list and start position always agree. With no photos it leaves a bare area with only a back button and no explanation. A start position outside the list goes to the pager unchecked, and if the list gets shorter while the screen is open, the counter can read something like 5/3. An empty list should show a short message on the requested background with a working back button, and photos that arrive later should open at the requested position and be queued for loading then. A bad position should open the nearest photo, and the dots and counter should never point past the last one. Valid input should behave as it does now.

PhotoPreviewScreen takes a list of painters and a startPosition, and nothing checks one against the other. The pager state is created with initialPage = startPosition, the pager gets count = painters.size, and the dots and the counter read state.currentPage directly. As long as the caller passes a non-empty list and an index inside it, this works. There are three cases where it does not, and all of them come from the same missing check.

The first case is an empty list. The pager is then asked for zero pages, and the dots and counter are hidden because they only appear when painters.size is greater than 1. What remains is the back button. The outer Box carries only the caller's modifier and not backgroundColor, so the requested background is missing as well. The user sees a blank area and cannot tell whether something is still loading, has failed or simply does not exist.

The second case is a startPosition outside the list. Take five photos and a startPosition of 7. Today 7 goes straight into rememberPagerState, and a counter built from that page reads 8/5, because it is currentPage + 1 over painters.size. The pager library probably corrects the page once it has laid itself out, but I do not want the first frame, or the whole screen, to depend on that. A startPosition of -1 is no better, because a negative page is meaningless and the library may well refuse it.

The third case is a list that shrinks while the screen is open. If the user is on the last of five photos, currentPage is 4. If two photos then disappear, the counter can read 5/3 and the indicator gets a selectedIndex of 4 with totalDots of 3, at least until the pager state catches up with the new count.

For the start position I clamp instead of failing. A require with a clear message would be the stricter choice, but this is a viewer, and a stale index is most likely the result of a list that changed between the tap and the opening of the screen. Crashing the app over that would punish the user for a harmless mismatch. The nearest photo is a reasonable thing to show, so startPosition.coerceIn(painters.indices) gives 4 for an input of 7 with five photos, and 0 for an input of -1. An input of 2 stays 2, so callers with a valid index see no difference.

Clamping has a precondition of its own, which is why the empty case has to come first. For an empty list painters.indices is an empty range, and coerceIn throws IllegalArgumentException when the range is empty. If I only added the clamp, a blank screen would turn into a crash. So the function checks painters.isEmpty() before anything else, composes a separate empty state and returns.

Returning before rememberPagerState also helps in a less obvious situation. If the caller first passes an empty list and fills it in later, the present code creates the pager state while there are no pages. Later changes to startPosition do not move the pager, and the position it was given has probably been lost by the time the photos arrive. With the early return, the pager state is created only once there is at least one painter, so startPosition is applied to the real list. The same holds if the list becomes empty and is filled again: the gallery starts afresh from startPosition.

The early return also affects the LaunchedEffect that hands painters to the image loader. It is keyed on Unit, so today an initially empty list uses up its only run on nothing, and photos that arrive later are never queued. Below the return, it runs when the gallery first has photos. That is the better behaviour, but it makes the present comment about the screen entering composition inaccurate, and the file's opening comment says much the same, so both need new wording. I leave the key alone: a change from one non-empty list to another still does not queue anything again.

An alternative is to keep one layout and put an if around the pager inside the Box. That would still create the pager state for an empty list, so the clamp would need a special case, and the late-arrival problem would remain. A small private composable for the empty state keeps the gallery code free of both concerns.

The empty state must offer the same way out as the gallery. I move the IconButton into a private BoxScope extension, PhotoPreviewBackButton, which both layouts call. It keeps the TopStart alignment, the zIndex of 100f and the backArrowIcon content, and the comment explaining the zIndex moves along with it, since it is still the gallery that needs it. Copying the button would also work, but the two copies could drift apart, and a broken back button on an otherwise empty screen is exactly the wrong place for that.

EmptyPhotoPreview applies the caller's modifier, fills the available space and paints backgroundColor itself, because there are no pages to paint it. The message uses medium13White, the style the counter already uses, so it is as readable on a given background as the counter is. The text is a private constant. I considered making it a parameter of PhotoPreviewScreen, but onBackClicked is the last parameter: a default placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass everything by position. If the app is translated, the text should move to a string resource, which is a separate step.

For the dots and the counter I clamp the page once, into shownPage, and use it for both. In the shrinking example, currentPage 4 with three photos gives shownPage 2, so the indicator selects the last dot and the counter reads 3/3. For the third of five photos the value is still 2 and the text is still 3/5. The list cannot be empty at this point, since the early return has already handled that, and the block only runs for more than one photo anyway. I do not scroll the pager myself, because its own handling of a smaller count should settle the visible page, and a competing scroll could interfere with a swipe.

A Compose UI test should cover an empty list, where the message is displayed and a click on the back button calls onBackClicked once. It should also open five painters at 7 and expect 5/5, open them at -1 and expect 1/5, and open them at 2 and expect 3/5. Two further tests should change the list during composition: one from empty to five painters with startPosition 3, expecting 4/5, and one from five painters on the last page down to three, expecting 3/3.

I also add a preview for the empty state, because it is the one layout here that nobody sees in normal use, and it is easy to break unnoticed. The public signature of PhotoPreviewScreen stays as it is, so existing calls keep compiling. The visible differences are limited to the inputs described above.

@@ -3,14 +3,19 @@
  * back button on top and a dot indicator and page counter at the bottom. One pager state, created
  * from startPosition, drives both the visible page and the bottom indicators, so they stay in step
  * as the user swipes. Each page keeps its own zoom state and resets it once the page has fully
- * left the screen, so a photo is unzoomed when the user comes back to it. On first composition,
- * every painter is also handed to Coil's image loader as a request.
+ * left the screen, so a photo is unzoomed when the user comes back to it. When the gallery is
+ * first composed with photos, every painter is also handed to Coil's image loader as a request.
+ *
+ * The list and startPosition are not trusted to agree: a startPosition outside the list opens the
+ * nearest photo, the indicators never point past the last photo, and an empty list shows a short
+ * message with the back button instead of the gallery.
  */
 package me.bali.home.presentation.ui.main.photo_preview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,12 +64,27 @@
     startPosition: Int,
     onBackClicked: () -> Unit,
 ) {
-    // The pager state is remembered, so startPosition is read only on first composition; later
-    // changes to it do not move the pager.
-    val state = rememberPagerState(initialPage = startPosition)
+    // Without photos there is no page to open and no valid index to clamp startPosition to.
+    // Returning before the pager state is created also means that photos arriving later still
+    // open at startPosition.
+    if (painters.isEmpty()) {
+        EmptyPhotoPreview(
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            onBackClicked = onBackClicked,
+        )
+        return
+    }
+
+    // The pager state is remembered, so startPosition is read only when the gallery is first
+    // composed; later changes to it do not move the pager. A position outside the list opens the
+    // nearest photo: with five photos, 7 becomes 4 and -1 becomes 0.
+    val state = rememberPagerState(
+        initialPage = startPosition.coerceIn(painters.indices)
+    )
     val context = LocalContext.current
-    // Keyed on Unit, so the requests are enqueued once when the screen enters composition and not
-    // again if painters changes.
+    // Keyed on Unit, so the requests are enqueued once when the gallery first has photos and not
+    // again if painters changes to another non-empty list.
     LaunchedEffect(Unit) {
         painters.forEach { painter ->
             val request = ImageRequest.Builder(context)
@@ -77,15 +97,7 @@
     }
 
     Box(modifier = modifier) {
-        // Box draws its children in order, so without the high zIndex the pager declared after
-        // this button would sit on top of it and take its touches.
-        IconButton(
-            onClick = onBackClicked,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .zIndex(100f),
-            content = backArrowIcon
-        )
+        PhotoPreviewBackButton(onBackClicked = onBackClicked)
 
         HorizontalPager(
             count = painters.size,
@@ -128,21 +140,61 @@
             // With a single photo there is nothing to page through, so the dots and counter are
             // hidden.
             if (painters.size > 1) {
+                // If painters shrinks while the screen is open, currentPage can lag behind the
+                // new size; clamping keeps the dots and the counter inside the list.
+                val shownPage = state.currentPage.coerceIn(painters.indices)
                 DotsIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     totalDots = painters.size,
-                    selectedIndex = state.currentPage,
+                    selectedIndex = shownPage,
                     dotSize = 5.dp
                 )
-                // currentPage is zero-based; on the third of five photos it is 2, shown as 3/5.
+                // shownPage is zero-based; on the third of five photos it is 2, shown as 3/5.
                 Text(
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    text = "${state.currentPage + 1}/${painters.size}",
+                    text = "${shownPage + 1}/${painters.size}",
                     style = medium13White
                 )
             }
         }
     }
+}
+
+private const val EMPTY_GALLERY_MESSAGE = "No photos to show"
+
+@Composable
+private fun EmptyPhotoPreview(
+    modifier: Modifier,
+    backgroundColor: Color,
+    onBackClicked: () -> Unit,
+) {
+    // In the gallery the pages draw the background; without pages it has to be drawn here.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+    ) {
+        PhotoPreviewBackButton(onBackClicked = onBackClicked)
+
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = EMPTY_GALLERY_MESSAGE,
+            style = medium13White
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.PhotoPreviewBackButton(onBackClicked: () -> Unit) {
+    // Box draws its children in order, so without the high zIndex a pager declared after this
+    // button would sit on top of it and take its touches.
+    IconButton(
+        onClick = onBackClicked,
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .zIndex(100f),
+        content = backArrowIcon
+    )
 }
 
 @ExperimentalPagerApi
@@ -166,3 +218,16 @@
         onBackClicked = {}
     )
 }
+
+@Preview
+@Composable
+private fun PhotoPreviewScreenEmptyPreview() {
+    // Without painters the preview shows the message and the back button only.
+    PhotoPreviewScreen(
+        painters = emptyList(),
+        modifier = Modifier.fillMaxSize(),
+        backgroundColor = Color.Black,
+        startPosition = 0,
+        onBackClicked = {}
+    )
+}
